On the search page, typing a query and pressing the keyboard's search or enter key does nothing. The user has to reach for the on-screen search button. The keyboard action should start the same search as the button, with the same text handling.

Right now the search box is only bound and read. When the search button is tapped, onClick takes `mEdit`'s text, trims it and opens BrowserActivity with WEB_TYPE 0. `mEdit` has no editor-action listener, so the keyboard's search key and a hardware Enter key are ignored. On a page whose whole purpose is a text query, the most natural way to submit does nothing.

I want the keyboard action to go through the same path as the button rather than build its own intent. Calling onClick(mSearch) does that. The switch dispatches on the view id, R.id.search, so the extras and the trimming stay in one place. That includes the existing behaviour where an empty box still opens the browser with an empty query. A second copy of the intent code inside the listener would be one more block in a method already full of near-identical cases. Changing the layout's IME options instead does not help, because an action still needs a listener to react to it.

The listener accepts either EditorInfo.IME_ACTION_SEARCH or a key event for KEYCODE_ENTER with ACTION_DOWN. The layout probably may or may not declare a search IME action, and a hardware Enter arrives with IME_NULL and a non-null event. The event can be null for soft-keyboard actions, so it is checked before use. Only the down event counts, so one press does not search twice. The listener returns true when it handles the action, so the keyboard does not also insert a newline. It returns false otherwise, so actions like "next" or "done" keep their default behaviour. The listener is attached after `mSearch` is bound, so onClick(mSearch) never sees a null view. The change needs two imports, KeyEvent and EditorInfo.

For example, typing "  shoes " and pressing the soft keyboard's search key does nothing today. With the listener it opens BrowserActivity with SEARCH_CONTENT "shoes", exactly as a tap on the search button would. Pressing a "next" action key still returns false, so nothing changes for it. A test should check that the search action and a hardware Enter down each start exactly one browser intent with the trimmed text.

@@ -21,8 +21,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -115,6 +117,21 @@
 
         mSearch = (Button) findViewById(R.id.search);
         mSearch.setOnClickListener(this);
+        
+        // The keyboard's search key, or a hardware enter key, runs the same search as the button.
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(mSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         
         mText01 = (TextView) findViewById(R.id.search_txt_01);
         mText01.setOnClickListener(this);
